The pull-down header in the refreshable list feels rough. On release, on refresh start and on completion it jumps in a single frame. A quick flick back above the starting point can leave it half open and still armed, so letting go starts a refresh the user backed out of. With two fingers on the list it jumps when the first finger lifts. The header should track whichever finger is pulling and disarm when pushed back to the start. Between drags it should slide smoothly into place. Callers should see no API change.

Today the header's position is simply its top padding. `startRefresh` sets it to 0, `onRefreshComplete` sets it to `-headHeight`, and a release short of the threshold in `onTouchEvent` also sets it to `-headHeight`. Every one of these is a direct `setHeadPadding` call, so the header appears or vanishes within one layout pass. The most visible case is the end of a refresh: a full header row just disappears, and the rows below it jump up by `headHeight`.

The drag itself has two weaknesses. First, the move branch only touches padding and the armed flag when `dy > 0`. If the finger comes back to or above the point where tracking began, the branch does nothing. `isReadyRefresh` and the padding keep whatever the last positive `dy` gave them. With small steps that is harmless, because the last positive `dy` is tiny and below the threshold. But one coarse move event can carry the finger from well past the threshold to above the start. Take density 2, where the threshold is dy 120. Suppose `downY` is 100, the finger sits at 400 (dy 150, armed) and the next event reports 90 (dy -5). Nothing updates, the header stays fully open, and `ACTION_UP` calls `startRefresh` even though the user pushed the pull away.

Second, the drag reads `ev.getY()`, which is always pointer index 0, and it switches on `ev.getAction()`. That value carries the pointer index for secondary pointer events, so those events fall through the switch unhandled. If two fingers are down and the first one lifts, index 0 becomes the second finger. `ev.getY() - downY` then jumps by the distance between the two fingers. For example, a pull at dy 60 can suddenly read as dy 160 and arm the header without the user moving anything.

I want to fix all three as one rework of how the header moves, since together they are "the header follows the finger and otherwise settles". For the settling I use an `android.widget.Scroller` that animates the padding value, stepped from an overridden `computeScroll`. `ListView` never uses its own `Scroller` for this, and `computeScroll` is called whenever the view rebuilds its drawing, so an `invalidate()` to start and a `postInvalidate()` per step drive it frame by frame. A new `settleHeadPadding(target)` stops any running slide and reads the current top padding. It returns early if that already equals the target, so a plain tap at the top of the list costs nothing. Otherwise it starts a slide of `SETTLE_DURATION` ms. `startRefresh`, `onRefreshComplete` and the short release all go through it instead of `setHeadPadding`.

I considered animating the header's layout height instead, or using a property animator. The padding approach is already how the header is hidden and measured. `headHeight` comes from an unspecified measure, and the subclass built on this list probably relies on the same padding-based header. Keeping padding as the single source of truth means only the timing changes, not the model. A `Scroller` also needs nothing beyond the widget package the file already imports from.

For tracking I replace the `downY` coordinate and its -1 sentinel with a boolean `isTrackingPull` and an accumulated `pullDistance`. Each move adds the active finger's delta from `lastY`. A change of finger therefore only re-anchors `lastY` and never shifts the distance. Re-anchoring `downY` itself would not do, because a shifted anchor can go negative, and with the -1 sentinel that would silently mean "not tracking". The boolean avoids that trap. The halving stays: `dy` is `pullDistance / 2`. So the existing comment example still holds: a 300 px pull with `headHeight` 50 gives dy 150 and padding min(150, 100) - 50 = 50.

Finger ownership follows the platform convention. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands the pull to the newest finger, and `ACTION_POINTER_UP` of the followed finger hands it to another finger still down. Since only `ACTION_POINTER_UP` with at least two pointers reaches that branch, picking index 1 when index 0 lifts (and 0 otherwise) is always valid. To see these events at all, the switch moves to `getActionMasked()`. In the two-finger example, when the first finger lifts at dy 60, `lastY` becomes the second finger's position, and the next move adds only that finger's own travel. The pull stays at 60.

When `dy` is zero or negative while tracking, the header now goes back to `-headHeight` and is disarmed. In the flick example, the event at y 90 gives dy -5. The header hides and `isReadyRefresh` drops to false, so the release just runs a settle from `-headHeight` to `-headHeight`, which is a no-op. Before, the same event sequence started a refresh with the header left wide open.

Arming and the header text move into `setReadyRefresh`, which only calls `setText` when the state actually flips. The old code set the text on every move event with a positive `dy`, which asks the text view to relayout dozens of times per second for no change. Keeping the flag and the label together also makes the "disarm on push-back" path a single call.

There is an interaction between the finger and a running slide. If the list is still sliding the header closed after `onRefreshComplete` and the user starts dragging at the top, the move branch calls `forceFinished` before writing padding. The finger then owns the header from that frame on, and the two never fight. I do not stop the slide on `ACTION_DOWN`, because a tap or a scroll that never tracks a pull should let the collapse finish. Likewise, `onRefreshComplete` arriving while the slide to 0 is still running simply restarts from the current padding toward `-headHeight`.

There is one parity edge case. A gesture that begins while `isRefreshing` is true skips the whole branch, so no pointer is followed. If the refresh completes mid-gesture, the old code began pulling from the current position once the list was at the top. To keep that, a move with no known pointer adopts pointer 0 and sets `lastY` to its position. Tracking then starts at distance 0 exactly as the old `downY = ev.getY()` did.

What stays the same: the threshold `PULL_DISTANCE` times density, the halving, the `Math.min(dy, headHeight * 2) - headHeight` cap, forwarding every event to `super.onTouchEvent`, the load-more path and all texts. The public methods `setOnRefreshListener`, `onRefreshComplete` and `onLoadMoreComplete` keep their signatures and effects, so the activities and fragments that call them need nothing. The only caller-visible difference is that the header's final padding is reached after the slide instead of immediately. The removed `downY` was private, so the subclass cannot depend on it. `headView` stays protected. I also update the file's header comment to mention single-finger tracking and the sliding.

A test should pin down several things. A synthetic move sequence from dy 150 straight to dy -5 followed by `ACTION_UP` must not invoke `onRefresh`. A second pointer going down, then the first pointer lifting, must leave `headView.getPaddingTop()` unchanged on the next move when that finger has not moved. After `onRefreshComplete` the padding should be above `-headHeight` immediately and reach exactly `-headHeight` once the scroller finishes. A tap at the top must not leave a running slide behind.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer, both added in init. The
  * header is hidden by a negative top padding equal to its measured height. onTouchEvent turns a
- * downward drag from the top of the list into padding, and a release past the threshold calls
- * startRefresh. onScroll, or a tap on the footer, calls startLoadMore once the last row shows. The
+ * downward drag from the top of the list into padding, following one finger at a time, and a
+ * release past the threshold calls startRefresh. Outside a drag the header slides to its resting
+ * padding through a Scroller stepped in computeScroll. onScroll, or a tap on the footer, calls
+ * startLoadMore once the last row shows. The
  * flags isRefreshing, isLoadingMore and isNoMore gate both paths, and the caller clears them
  * through onRefreshComplete and onLoadMoreComplete.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -49,11 +52,24 @@
 	private boolean isRefreshing;
 	private boolean isLoadingMore;
 	private boolean isNoMore;
-	/**
-	 * The value -1 means no drag start has been recorded.
-	 */
-	private float downY = -1;
+	/** Pointer id meaning no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/** Duration in ms of the header sliding to its resting padding. */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
+	 * True while the current gesture drives the header; tracking starts once the first row is visible.
+	 */
+	private boolean isTrackingPull;
+	/**
+	 * Finger travel since tracking started, summed from the deltas of whichever finger is active, so
+	 * that a change of finger does not make the header jump.
+	 */
+	private float pullDistance;
+	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 	private boolean isReadyRefresh;
+	private Scroller headScroller;
 
 	public CommonPullToRefreshListView(Context context) {
 		super(context);
@@ -76,6 +92,7 @@
 		headView.measure(0, 0);
 		headHeight = headView.getMeasuredHeight();
 		setHeadPadding(-headHeight);
+		headScroller = new Scroller(context);
 		// Passing false keeps the header row from being selectable.
 		addHeaderView(headView, null, false);
 
@@ -110,6 +127,39 @@
 		headView.setPadding(0, top, 0, 0);
 	}
 
+	/**
+	 * Slides the header from its current top padding to target instead of jumping there. The steps
+	 * are applied in computeScroll.
+	 */
+	private void settleHeadPadding(int target) {
+		headScroller.forceFinished(true);
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		headScroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (headScroller.computeScrollOffset()) {
+			setHeadPadding(headScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
+	 * Arms or disarms the header, touching the label only when the state actually changes.
+	 */
+	private void setReadyRefresh(boolean ready) {
+		if (ready != isReadyRefresh) {
+			isReadyRefresh = ready;
+			txtHead.setText(ready ? "松开刷新" : "下拉刷新");
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshLoadingMoreListener listener) {
 		this.listener = listener;
 	}
@@ -120,7 +170,7 @@
 			return;
 		}
 		isRefreshing = true;
-		setHeadPadding(0);
+		settleHeadPadding(0);
 		txtHead.setText("正在刷新...");
 		pbHead.setVisibility(View.VISIBLE);
 		if (listener != null) {
@@ -149,7 +199,7 @@
 		txtFoot.setText("加载更多");
 		txtHead.setText("下拉刷新");
 		pbHead.setVisibility(View.GONE);
-		setHeadPadding(-headHeight);
+		settleHeadPadding(-headHeight);
 	}
 
 	/**
@@ -165,38 +215,77 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (getHeaderViewsCount() > 0 && !isRefreshing) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					// A drag start is recorded only when the first row is visible.
-					downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// A drag that began mid-list can start pulling once the list reaches the top.
-					if (downY < 0 && getFirstVisiblePosition() == 0) {
-						downY = ev.getY();
-					}
-					if (downY >= 0) {
+					// A pull is tracked from the start only when the first row is visible.
+					activePointerId = ev.getPointerId(0);
+					lastY = ev.getY();
+					pullDistance = 0;
+					isTrackingPull = getFirstVisiblePosition() == 0;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN: {
+					// The newest finger takes over; the distance pulled so far is kept.
+					int index = ev.getActionIndex();
+					lastY = ev.getY(index);
+					activePointerId = ev.getPointerId(index);
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP: {
+					// When the followed finger lifts, another finger still down takes over.
+					int index = ev.getActionIndex();
+					if (ev.getPointerId(index) == activePointerId) {
+						int newIndex = index == 0 ? 1 : 0;
+						lastY = ev.getY(newIndex);
+						activePointerId = ev.getPointerId(newIndex);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					int index = ev.findPointerIndex(activePointerId);
+					if (index < 0) {
+						// The gesture began while refreshing, so no finger has been followed yet.
+						index = 0;
+						activePointerId = ev.getPointerId(0);
+						lastY = ev.getY(0);
+					}
+					float y = ev.getY(index);
+					if (isTrackingPull) {
+						pullDistance += y - lastY;
+					} else if (getFirstVisiblePosition() == 0) {
+						// A drag that began mid-list can start pulling once the list reaches the top.
+						isTrackingPull = true;
+						pullDistance = 0;
+					}
+					lastY = y;
+					if (isTrackingPull) {
+						// The finger now owns the header, so a running slide stops where it is.
+						headScroller.forceFinished(true);
 						// Finger travel is halved. With a 300 px drag and headHeight 50: dy is 150
 						// and the padding is min(150, 100) - 50 = 50.
-						int dy = (int) ((ev.getY() - downY) / 2);
+						int dy = (int) (pullDistance / 2);
 						if (dy > 0) {
-							isReadyRefresh = dy > PULL_DISTANCE * getResources().getDisplayMetrics().density;
-							txtHead.setText(isReadyRefresh ? "松开刷新" : "下拉刷新");
+							setReadyRefresh(dy > PULL_DISTANCE * getResources().getDisplayMetrics().density);
 							// Top padding runs from -headHeight (hidden) up to +headHeight, which
 							// is reached at dy of 2 * headHeight.
 							setHeadPadding(Math.min(dy, headHeight * 2) - headHeight);
+						} else {
+							// Pushing back to or above the start hides the header and disarms it.
+							setReadyRefresh(false);
+							setHeadPadding(-headHeight);
 						}
 					}
 					break;
+				}
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					downY = -1;
+					isTrackingPull = false;
+					activePointerId = INVALID_POINTER;
 					if (isReadyRefresh) {
 						isReadyRefresh = false;
 						startRefresh();
 					} else {
-						// A release short of the threshold collapses the header again.
-						setHeadPadding(-headHeight);
+						// A release short of the threshold slides the header closed again.
+						settleHeadPadding(-headHeight);
 					}
 					break;
 			}
